The help pager test only ever moves forward. It swipes once from the first page and then jumps to the last page through the indicator. Nothing shows that the pager can be brought back to earlier pages, that returning to the first page shows its picture again, or that a swipe on the last page leaves it there. A regression in the page order or the paging bounds could go unnoticed. I want test coverage for paging backwards and for the ends of the ten help pages, checking both the page number and the picture actually in view.

The help test opens the collection screen through drawer entry 2, taps the help menu item and reads the ViewPager inside HelpActivity. It checks four things. There are ten pages. The first picture in view is collhelp11. One swipe brings collhelp08 into view. It then calls setCurrentItem(9) on the CirclePageIndicator, runs a frame, and checks getCurrentItem() and that collhelp10 is in view. Every movement goes forward. The pager is never asked to go back, and nothing tests what happens at its last page.

The page order in this pager does not follow the drawables' numbering, so a wrong mapping would be easy to miss in review. Backward movement goes through the same adapter positions, and a test only catches an error there if it moves in that direction too. The bounds are a separate concern. A swipe on the last page should leave it in place and should not leave the pager half-scrolled with no child lined up.

The two checks always belong together: which item the pager reports and which picture is really in view. They can disagree while a smooth scroll is still moving. The end of the existing test already writes them as a pair, and the new cases need the same pair several times. So I am adding a small helper next to assertView, assertShown(pager, pos, res), which asserts getCurrentItem() and then shownPicture(). The existing first-page check becomes assertShown(pager, 0, collhelp11). That is strictly sharper, because the pager must now also report item 0. The last-page pair collapses into assertShown(pager, 9, collhelp10). The check after the swipe keeps its single picture assertion, since the test never says which item the swipe lands on.

Opening help takes five lines of setup: startApp, pickInDrawer(a, 2), startNext for CollectionActivity, clickMenuItem(menuitem_help) and startNext for HelpActivity. A second test would copy them. The file already handles the same kind of repetition with news(), so I am adding help() beside it. It carries the setup and the comment about the collection screen's menu, and the existing test calls it. Like news(), it is an instance method because it calls startApp(). There is no reason to fold the new cases into the existing test. That test is about what help shows. Paging back and hitting the end are separate behaviours, and a failure in them should carry its own test name.

The new test, helpPagesGoBackAndStopAtTheEnds, drives the pager through the indicator, since the existing test states that setting the indicator's item moves the pager. It goes to page 9 and then to page 1, where it expects collhelp08. That value comes from the existing test: one forward swipe from item 0 shows collhelp08. A ViewPager settles at most one page per swipe, so that picture is probably at item 1. Next it goes to page 0 and expects collhelp11 again. For example, today setCurrentItem(9) followed by setCurrentItem(1) is never exercised, so the test has nothing to say about it. Under the new test the pair must read item 1 and collhelp08. If the adapter reversed its order when building earlier pages, or failed to restore the first page, shownPicture would return a different resource id and the test would fail.

For the end, the test moves to page 9 and calls ResultsViewerTest.swipe. That is the same forward swipe the existing test uses, and it probably drags toward the next page. After a frame it expects item 9 and collhelp10. The frame helper idles the looper for a second and draws the decor view, so any overscroll settles before shownPicture looks for a child whose left edge equals getScrollX(). If the scroll were left partway, shownPicture would throw "no page in view". That is the failure a bounds bug would produce, and it would be clearer than a wrong number.

Every jump between pages is followed by frame(h), as in the existing test, because the indicator starts a smooth scroll that only completes when looper time passes and a draw runs. The move from 9 to 1 crosses eight pages, and a single frame covers it the same way it covers the move from 1 to 9 in the existing test.

Nothing outside the help tests changes. The news and drawer tests keep their helpers and checks as they are. No existing assertion is dropped. The existing test loses only its inline setup, which moves into help() unchanged. The only tightening is that the first page must also report item 0.

@@ -74,6 +74,13 @@
         assertEquals(url, it.getDataString());
     }
 
+    /** Checks that pager is on page pos and that picture res is the one scrolled into view. */
+    static void assertShown(ViewPager pager, int pos, int res) {
+        // Both are read, since the current item can change before the scroll reaches it.
+        assertEquals(pos, pager.getCurrentItem());
+        assertEquals(res, shownPicture(pager));
+    }
+
     @Test
     public void theDrawerAndTheTabBarOpenTheOtherTopLevelScreens() {
         SearchActivity a = startApp();
@@ -166,34 +173,60 @@
 
     @Test
     public void helpShowsTenPagesWithTheirIndicator() {
+        HelpActivity h = help();
+        ViewPager pager = h.findViewById(R.id.help_viewpager);
+        assertEquals(10, pager.getAdapter().getCount());
+        CirclePageIndicator ind = h.findViewById(R.id.help_pageindicator);
+        // The first page shown is collhelp11; the pages do not follow the drawables' numbering.
+        assertShown(pager, 0, R.drawable.collhelp11);
+        ResultsViewerTest.swipe(pager);
+        frame(h);
+        assertEquals(R.drawable.collhelp08, shownPicture(pager));
+        // Setting the indicator's item moves the pager too, here to the last of the ten pages.
+        ind.setCurrentItem(9);
+        frame(h);
+        assertShown(pager, 9, R.drawable.collhelp10);
+    }
+
+    @Test
+    public void helpPagesGoBackAndStopAtTheEnds() {
+        HelpActivity h = help();
+        ViewPager pager = h.findViewById(R.id.help_viewpager);
+        CirclePageIndicator ind = h.findViewById(R.id.help_pageindicator);
+        // Going back from the last page shows the earlier pictures again, down to the first.
+        ind.setCurrentItem(9);
+        frame(h);
+        ind.setCurrentItem(1);
+        frame(h);
+        assertShown(pager, 1, R.drawable.collhelp08);
+        ind.setCurrentItem(0);
+        frame(h);
+        assertShown(pager, 0, R.drawable.collhelp11);
+        // A swipe on the last page leaves the pager there, with that page fully in view.
+        ind.setCurrentItem(9);
+        frame(h);
+        ResultsViewerTest.swipe(pager);
+        frame(h);
+        assertShown(pager, 9, R.drawable.collhelp10);
+    }
+
+    /** Opens the app's news page from its start, through the drawer and its tile. */
+    NewsActivity news() {
+        SearchActivity a = startApp();
+        pickInDrawer(a, 3);
+        SelectNewsActivity n = startNext(a, SelectNewsActivity.class);
+        n.findViewById(R.id.dbNewsLayout).performClick();
+        return startNext(n, NewsActivity.class);
+    }
+
+    /** Opens help from the app's start, through the drawer and the collection screen. */
+    HelpActivity help() {
         SearchActivity a = startApp();
         // Help is opened from the collection screen's menu.
         pickInDrawer(a, 2);
         CollectionActivity coll = startNext(a, CollectionActivity.class);
         shadowOf(coll).clickMenuItem(R.id.menuitem_help);
-        HelpActivity h = startNext(coll, HelpActivity.class);
-        ViewPager pager = h.findViewById(R.id.help_viewpager);
-        assertEquals(10, pager.getAdapter().getCount());
-        CirclePageIndicator ind = h.findViewById(R.id.help_pageindicator);
-        // The first page shown is collhelp11; the pages do not follow the drawables' numbering.
-        assertEquals(R.drawable.collhelp11, shownPicture(pager));
-        ResultsViewerTest.swipe(pager);
-        frame(h);
-        assertEquals(R.drawable.collhelp08, shownPicture(pager));
-        // Setting the indicator's item moves the pager too, here to the last of the ten pages.
-        ind.setCurrentItem(9);
-        frame(h);
-        assertEquals(9, pager.getCurrentItem());
-        assertEquals(R.drawable.collhelp10, shownPicture(pager));
-    }
-
-    /** Opens the app's news page from its start, through the drawer and its tile. */
-    NewsActivity news() {
-        SearchActivity a = startApp();
-        pickInDrawer(a, 3);
-        SelectNewsActivity n = startNext(a, SelectNewsActivity.class);
-        n.findViewById(R.id.dbNewsLayout).performClick();
-        return startNext(n, NewsActivity.class);
+        return startNext(coll, HelpActivity.class);
     }
 
     /** The page's client, which the device's WebView hands each tapped link. */
